The twinkling stars in the monthly pay view do not animate at the pace the code intends. Each frame's growth is cut down to whole pixels and the rest is thrown away, so on fast displays the stars pulse slower, and with frames 4 ms or less apart they never appear at all. A long pause in drawing, such as while the view is off screen, makes every star jump straight to its peak. A clock that steps backwards can give a negative size. Star size should follow elapsed time smoothly at any frame rate, and it should resume calmly after a pause.

Each Star keeps an int size, a direction flag big and the wall-clock time of its last call in lastTime. On every getSize call it measures dtm as the milliseconds since the previous call, turns that into a step with (int) (speed * dtm), and moves size up or down by the step. When size passes maxSize it is clamped and turns around. When it drops below 0 it is clamped to 0 and turns around. onDraw calls getSize once per star per frame and then posts another invalidate, so the call rate is the frame rate.

The core problem is the cast to int. The step is truncated on every frame, and the truncated fraction is gone for good because lastTime has already moved to the current time. With speed at 0.2, frames 16 ms apart give 3.2, which becomes 3, so about six percent of the motion is lost. Frames 8 ms apart give 1.6, which becomes 1, and the stars move at five eighths of the intended pace. At 4 ms the step is 0.8, which becomes 0. The existing comment even says so. Every frame then adds nothing, and a star sitting at size 0 stays invisible for as long as the display keeps up that rate. The visible speed of the animation therefore depends on the refresh rate, which is the opposite of what basing it on wall-clock time is meant to achieve.

The second problem is the lack of any bound on dtm. onDraw only runs while the view is being drawn. If it stops being drawn for a couple of seconds and then comes back, the next getSize sees a dtm of 2000, which gives a step of 400. Every star shoots past its maxSize, which lies between 75 and 174, gets clamped and flips direction. After any pause, all the stars land on their peaks in the same frame and lose the staggered rhythm that the random maxSize is there to create.

There is also the opposite case. currentTimeMillis can step backwards when the system clock is adjusted. Then dtm is negative, and so is the step. A growing star then shrinks, possibly below zero. The below-zero check only runs in the shrinking branch, so a negative size can be returned. onDraw halves it and builds an inverted drawRect from it.

My plan is to keep size as a float, so that each frame adds the exact speed * dtm and fractions carry over. getSize still returns an int, now through Math.round of the float. That keeps the method signature and the pixel arithmetic in onDraw (half = star.getSize() / 2) unchanged, and only the stored state gains precision. Truncating on the way out would also work. Rounding avoids a systematic half-pixel bias, and since the float never exceeds maxSize, the rounded value never exceeds it either.

An alternative that the current lines almost suggest is to leave size as an int and only advance lastTime by the milliseconds actually consumed. That would keep the remainder as time instead of as size. It is clumsier, because the consumed time is step / speed, which is itself a float, and the leftover must survive a direction change. A float size is the smaller, clearer change.

For long gaps, I clamp dtm to a new constant, MAX_FRAME_GAP_MS, set to 100 ms. A step is then at most 0.2 × 100 = 20 size units, so a resumed star moves a modest amount and continues from where it was. A negative dtm is clamped to 0, so a clock stepping backwards simply counts as no time passing. I considered resetting every star's lastTime when the view detaches or changes visibility. But the view can stop being drawn without either event, for example while scrolled out of a parent. The clamp inside getSize covers every cause in one place.

With fractions now preserved, the turnaround should not waste time either. The current clamp at maxSize and at 0 throws away whatever part of the step went past the limit. I reflect the overshoot instead. Above the peak, size becomes maxSize minus the excess and big turns false. Below zero, size becomes its own absolute value and big turns true. Because a step is at most 20 after the clamp and the smallest maxSize is 75, a reflection can never carry size outside the range from 0 to maxSize. Reflecting at the top leaves at least 55. Reflecting at the bottom gives at most 20, which is below any maxSize.

Two examples make the difference concrete. Take a star with maxSize 100, starting at size 0, with calls exactly 4 ms apart. Today every call computes (int) 0.8, which is 0, so the star stays at 0 forever. With the change, the size after five calls is 4.0 and after 125 calls is 100, the peak, which is the intended 500 ms rise. Now take a growing star at size 50 with maxSize 100 that is not drawn for 3000 ms. Today the step is 600, size is clamped to 100 and big flips. With the change, dtm counts as 100, the step is 20, and the size becomes 70, still growing.

Some comments have to follow. The comment on the truncation in getSize becomes false, because 4 ms now contributes 0.8. I replace it with one about kept fractions and add one for the clamp. The header comment describes how sizes advance with elapsed time, so I extend it to mention the carried fractions and the gap limit. The speed comment (50 ms changes size by 10) stays true, since 50 is below the limit. The first-call comment also stays true. lastTime still starts at 0, so the first call sees dtm of 0, and size stays 0. The new float field gets a short comment explaining why it is a float.

Nothing outside Star needs to change. getSize keeps its int return type, Star's public constructor and fields are untouched, and onDraw and setStars behave exactly as before. The new constant is private to Star, because nothing outside needs it.

A test should drive getSize with controlled timing, probably by sleeping or by making the clock injectable later, and check four things. Many small gaps sum to roughly speed times total time instead of zero. A single gap of several seconds moves the size by no more than 20. A backwards clock never yields a negative size. Crossing maxSize or 0 reflects the overshoot and keeps the result within bounds.

@@ -3,6 +3,9 @@
  * to its own maximum and shrinking back over time. onDraw asks each Star for its current size,
  * which advances with elapsed wall-clock time, and then posts another invalidate. Drawing
  * therefore repeats for as long as the view draws with a non-empty list supplied through setStars.
+ * Sizes keep fractional progress between frames, so the pace does not depend on the frame rate,
+ * and a gap longer than Star.MAX_FRAME_GAP_MS, such as while the view was not drawn, counts as
+ * only that long so the stars do not jump.
  */
 package com.norveza.payment.monthly;
 
@@ -32,13 +35,22 @@
          * another.
          */
         private int maxSize = new Random().nextInt(100) + 75;
-        private int size = 0;
+        /**
+         * Kept as a float so growth smaller than one pixel per frame carries over to the next
+         * frame instead of being dropped.
+         */
+        private float size = 0f;
         private long lastTime = 0;
         /**
          * Shared by all stars: 0.2 size units per millisecond, so 50 ms between frames changes a
          * star's size by 10.
          */
         private static float speed = 0.2f;
+        /**
+         * Longest gap between two calls that is counted in full. A longer gap, for example while
+         * the view was off screen, advances a star by this much only, at most 20 size units.
+         */
+        private static final long MAX_FRAME_GAP_MS = 100;
         private boolean big = true;
         public Star(float x, float y, int res){
             this.x = x;
@@ -52,23 +64,28 @@
                 lastTime = curr;
             long dtm = curr - lastTime;
             lastTime = curr;
-            // Truncation means a gap under 5 ms changes nothing, e.g. 4 ms gives 0.8, which casts
-            // to 0.
-            int delta = (int) (speed * dtm);
+            // A clock set backwards counts as no time, and a long pause counts as MAX_FRAME_GAP_MS.
+            if (dtm < 0)
+                dtm = 0;
+            else if (dtm > MAX_FRAME_GAP_MS)
+                dtm = MAX_FRAME_GAP_MS;
+            // Fractions are kept, e.g. 4 ms adds 0.8, so short gaps still add up over frames.
+            float delta = speed * dtm;
             if (big){
                 size += delta;
                 if (size > maxSize) {
-                    size = maxSize;
+                    // Turn back by the overshoot so no elapsed time is lost at the peak.
+                    size = maxSize - (size - maxSize);
                     big = false;
                 }
             }else{
                 size -= delta;
                 if (size < 0) {
-                    size = 0;
+                    size = -size;
                     big = true;
                 }
             }
-            return size;
+            return Math.round(size);
         }
     }
 
